Whether a subtitle track counts as supported, and which decoder it gets, depends on its MIME type matching one of a few literal strings exactly. A type that differs only in letter case, has surrounding whitespace, or carries a parameter such as "; charset=utf-8" is reported as unsupported, even though MIME types are case-insensitive and parameters do not change the format. A null MIME type makes the support check throw instead of answering no. These spellings should resolve to the same decoders as their bare forms, and null or blank types should simply count as unsupported.

Today getCodecName passes its argument straight into a String switch over five literal keys: "application/vobsub", "application/pgs", "application/dvbsubs", "application/x-subrip" and "application/smil". The comparison is exact, character for character. supportsFormat is only a null check on the result of getCodecName, so whatever getCodecName misses, supportsFormat reports as unsupported.

That exactness causes two problems. First, MIME types are case-insensitive and may carry parameters after a semicolon. "Application/PGS" and "application/x-subrip; charset=utf-8" name formats the native side can decode, yet both fall to the default branch and return null. Second, the existing comment admits that a null mimeType throws NullPointerException from the switch. supportsFormat is a yes-or-no question, and the renderer calls it with format.sampleMimeType, a value a Format may leave null. An exception there is the wrong answer. "Not supported" is the right one.

The fix belongs in the mapping itself rather than in the renderer. Both entry points go through getCodecName. The renderer uses supportsFormat to decide on support and getCodecName to pick the name it hands to ffmpegInitialize. If only one of them learned to normalise, a track could be accepted as supported and then fail to get a codec name, or the other way round. Normalising once, at the top of getCodecName, keeps the two answers consistent.

I considered adding more case labels for the common variants instead, but that cannot cover parameters, which vary freely, and it would grow the table with near-duplicates. I also considered lowering the case and nothing else, but that leaves the parameter and whitespace cases broken. A small private helper, normalizeMimeType, does the whole job. It returns null for null input. It cuts everything from the first ';' onward, trims the rest, returns null if nothing remains, and otherwise lower-cases with Locale.ROOT. The root locale matters because a locale-sensitive toLowerCase can change the letter I under some default locales, which would quietly break all five keys, since each begins with "application".

getCodecName then returns null early when the helper does, and switches on the normalised string. The keys stay exactly as they are. They are already lower-case and carry no parameters, so every input that matches today still matches and still gets the same decoder name. No new aliases go into the table. Guessing extra spellings would change which tracks are claimed, and that is a separate decision.

The signatures of supportsFormat and getCodecName gain @Nullable on the parameter. That is source-compatible: callers passing non-null strings compile as before. The renderer wraps both the input and the result of getCodecName in checkNotNull, and it still gets a non-null codec name for any type it accepted through supportsFormat. The one difference a caller notices is intended. supportsFormat(null) now returns false instead of throwing, and case or parameter variants of the five types are now reported as supported and mapped to their decoders.

Some comments become false and need rewriting. The note inside getCodecName about the NullPointerException goes, and its example is extended to show the new spellings. The javadoc of supportsFormat gains a paragraph on the lenient matching and says the parameter may be null. The file's header comment, which describes the MIME mapping, also mentions that the mapping ignores case, whitespace and parameters and treats null or blank types as unsupported. The comment in supportsFormat that it never checks whether the native library loaded stays true and stays put. Folding availability into this check is a different change.

Take the input "Application/X-SubRip ; charset=UTF-8". Today the switch sees that exact string, matches no case, and getCodecName returns null, so supportsFormat returns false. With the helper, the part before ';' is "Application/X-SubRip ", trimming gives "Application/X-SubRip", lower-casing gives "application/x-subrip", and the switch returns "subrip", so supportsFormat returns true. Now take a null MIME type. Today supportsFormat(null) throws NullPointerException from the switch. Afterwards normalizeMimeType returns null, getCodecName returns null, and supportsFormat returns false.

Some edge inputs are worth thinking through. An empty string gave null before through the default branch, and gives null now through the blank check. Whitespace only, such as "  ", also ends up null. ";charset=utf-8" has nothing before the semicolon, so it is treated as blank and unsupported rather than matched against anything. "application/pgs;" with a dangling semicolon becomes "application/pgs" and maps to "pgssub". Interior whitespace, as in "application / pgs", is left alone and still fails to match. That is correct, because such a string is not a well-formed MIME type and I do not want the helper to invent one.

A test should pin down each of these. Every one of the five exact keys must keep returning its current decoder name. Upper-case and mixed-case variants must map to the same names. A type with a charset parameter and one with surrounding spaces must map as well. Null, "", "   " and a parameters-only string must yield null from getCodecName and false from supportsFormat. An unlisted type such as "text/vtt" must still yield null. One case should run under a Turkish default locale to show that "APPLICATION/X-SUBRIP" still maps to "subrip".

The only new dependency is java.util.Locale from the standard library, so one import line comes with the helper. Nothing native changes. ffmpegInitialize still receives one of the same five decoder names, because those strings come only from the table and never from the caller's spelling of the MIME type.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code access to a native subtitle decoding library and maps subtitle MIME types to the
- * decoder names that library expects. The library is loaded lazily through a LibraryLoader the
- * first time isAvailable is called, and getVersion caches the native version string once loading
- * succeeds. ffmpegInitialize returns a long handle, and every other native method except the
- * version query takes that handle as its nativeCtx argument.
+ * decoder names that library expects. The mapping ignores letter case, surrounding whitespace and
+ * MIME parameters such as a charset, and treats a null or blank MIME type as unsupported. The
+ * library is loaded lazily through a LibraryLoader the first time isAvailable is called, and
+ * getVersion caches the native version string once loading succeeds. ffmpegInitialize returns a
+ * long handle, and every other native method except the version query takes that handle as its
+ * nativeCtx argument.
  */
 package com.google.android.exoplayer2.ext.ffmpegsubtitles;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.util.LibraryLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class FfmpegSubtitleLibrary {
 
@@ -41,9 +44,13 @@
     /**
      * Returns whether the underlying library supports the specified MIME type.
      *
-     * @param mimeType The MIME type to check.
+     * <p>The check is lenient about how the MIME type is written: letter case, surrounding
+     * whitespace and trailing parameters such as a charset are ignored. A null or blank MIME type
+     * is reported as unsupported.
+     *
+     * @param mimeType The MIME type to check, or null.
      */
-    public static boolean supportsFormat(String mimeType) {
+    public static boolean supportsFormat(@Nullable String mimeType) {
         // Consults only the Java mapping table and never checks whether the native library
         // actually loaded.
         return getCodecName(mimeType) != null;
@@ -62,11 +69,21 @@
         return version;
     }
 
+    /**
+     * Returns the decoder name the native library expects for the given MIME type, or null if the
+     * type is null, blank or not mapped. The MIME type is normalized first, so letter case,
+     * surrounding whitespace and parameters do not affect the result.
+     */
     @Nullable
-    static String getCodecName(String mimeType) {
-        // For example, "application/pgs" yields "pgssub", and any unlisted type yields null. A
-        // null mimeType throws NullPointerException in a String switch.
-        switch (mimeType) {
+    static String getCodecName(@Nullable String mimeType) {
+        // For example, "application/pgs" and "Application/PGS" both yield "pgssub",
+        // "application/x-subrip; charset=utf-8" yields "subrip", and any unlisted, null or blank
+        // type yields null.
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
             case "application/vobsub": return "dvdsub";
             case "application/pgs": return "pgssub";
             case "application/dvbsubs": return "dvbsub";
@@ -76,6 +93,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reduces a MIME type to the bare lower-case "type/subtype" form used by the mapping table.
+     *
+     * <p>MIME types are case-insensitive and may carry parameters after a semicolon, such as
+     * "; charset=utf-8", so "Application/X-SubRip ; charset=UTF-8" becomes "application/x-subrip".
+     * Returns null if the input is null or nothing remains after dropping parameters and trimming.
+     */
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart != -1) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
